When a login attempt fails on the password request screen, its feedback outlives the mistake. An error on the email or password field stays while the parent corrects the value and is still there on the next attempt, and a snackbar about the previous attempt can still be showing when a new one starts. Feedback should match what is currently in the form. Correcting a field should withdraw its error and any failure snackbar, each attempt should start clean, the first invalid field should get the focus, and no failure message should remain after the screen is gone.

The two field error observers only ever write an error. Each receives a string resource, resolves it with `getString(errorResource)` and passes the text to `setError` on `emailLayout` or `passwordLayout`. This event has no form that means the field is fine again, because every value that arrives is treated as a message to display. Once an error is shown, these observers can replace it but cannot take it away.

The login button does nothing about this either. Its listener calls `viewModel.validateCredentials()` directly, so a new attempt starts with whatever the previous one left on the form. The snackbar has a similar gap. `showErrorSnackbar` builds it, styles it and shows it in a single expression, and no reference is kept. It disappears when `LENGTH_LONG` runs out, and until then the fragment has no way to withdraw it.

A concrete case shows the effect. A parent submits the email "parent@" with an empty password, and I assume the view model rejects both. Today both layouts show an error. The parent completes the address to "parent@example.com", and the email error stays beside a value that is now correct. They type a password and press login, and both errors are still there while the credentials are being checked. With the new behaviour, the first character typed after "parent@" clears the email error, the first password character clears the password error, and the second attempt starts with neither.

The view model could publish a "no error" value, but that would change the meaning of a stream whose values are resource ids, and probably other code along with it. The stale state lives in the views, and the fragment already owns those views and the snackbar. Handling it here leaves the view model contract as it is, so I keep the observers and add the missing half of the job in the fragment.

The login listener therefore goes through `submitLogin`, which clears both layouts, dismisses the snackbar and only then calls `validateCredentials`. The order matters. The view model probably reports field errors on the main thread while `validateCredentials` is still running, so clearing afterwards could erase the errors that this very attempt has produced.

Clearing on submit alone is not enough, because the parent would still look at a wrong error while typing the right value. I attach a `TextWatcher` to the `EditText` inside each `TextInputLayout`. An edit clears only the error of the layout it belongs to, so fixing the email does not hide a problem with the password. The snackbar is different, because it describes the attempt as a whole. A change in either field makes it outdated, and either watcher dismisses it.

Not every text callback is a correction. Switching the visibility of a password makes the `EditText` set its own text again, and listeners are called although the content is identical. Someone who reveals a password to find the typo should not lose the error by doing so. The watcher therefore remembers the text from `beforeTextChanged` and reacts in `afterTextChanged` only if the content differs. With "abc" before and "abc" after, nothing happens. With "abc" before and "abcd" after, the error goes away.

The moment at which the watchers are attached also matters. A `TextInputLayout` saves its error with the view state and restores it, and its `EditText` restores its text afterwards. If the watchers were attached in `onCreateView`, that restored text would look like an edit, and a rotation would wipe an error that is still valid. I attach them in `onViewStateRestored`, after the super call, when the view hierarchy already has its saved state. That callback runs once for each created view, on first creation as well, so every new view gets one watcher per field.

When validation fails, the parent should land on the field to fix. If both fields are invalid, the email should win, whichever event arrives last. Focusing the layout that has just received its error would let the later event decide. Instead, `showFieldError` sets the error and then focuses the first layout in `loginLayouts()` that has one, with the email listed before the password. If the password error arrives first, the focus goes to the password and then moves to the email when its error follows.

This focus request assumes that the fields are enabled when the errors arrive. The file's header says that loading disables the host activity's content, and a disabled field does not accept focus. Validation errors are probably reported before any loading starts, but that order has to be checked in the view model. If it turned out otherwise, the error would still be displayed and only the focus move would be lost.

For the snackbar, I keep the object returned by `Snackbar.make` in `errorSnackbar`, so `dismissErrorSnackbar` can close it early. The call to `style(resources)` stays, so the colours and the icon are still the defaults, and `LENGTH_LONG` stays as the upper limit. I hold the made snackbar rather than the result of `style`, which probably returns the same object, though this is worth confirming. Dismissing a snackbar that has already timed out does nothing, so the reference needs no callback to keep it accurate.

A snackbar can also outlast the fragment's view. `Snackbar.make` walks up from `rootLayout` to find a suitable parent, and that parent may belong to the activity and not to this fragment. I therefore dismiss it in `onDestroyView`, which also drops the reference to views that are going away. A message about a failed login then cannot float over whatever screen replaces this one.

Nothing that callers rely on has to move. `LoginPasswordRequestActivity` obtains the fragment from a provider, and the new members are private apart from the two lifecycle overrides, so that code keeps compiling and behaving as it does. The `viewModel` field is still assigned from outside in the same way. The file's header comment does need new wording, because it now has to say when field errors and the snackbar are withdrawn.

A test with a fake view model should cover the points that are easy to break. An edit in the email field clears the email error, keeps the password error and dismisses the snackbar. Setting identical text again clears nothing. A login press clears old errors but keeps an error emitted from inside `validateCredentials`. With both errors present, the email has the focus for either order of events. Recreating the view keeps a displayed error until the next real edit, and destroying the view dismisses a snackbar that is still showing.

@@ -4,12 +4,16 @@
  * attaches the click listeners and then subscribes to the view model's streams. Status events
  * switch which of four status panels is visible, and field errors appear on the email and password
  * layouts. Loading disables the host activity's content, and a login result either opens
- * ParentsSettingsActivity or shows a styled error snackbar.
+ * ParentsSettingsActivity or shows a styled error snackbar. Editing a field withdraws its error and
+ * the snackbar, a new login attempt withdraws all of them, and the snackbar never outlives the
+ * view.
  */
 package app.ui.passwordrequest
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import app.ui.EventObserver
 import app.ui.snackbar.style
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.zenroza.professional.R
 import com.zenroza.qustodioapp.model.ZenrozaStatus
 import com.zenroza.qustodioapp.ui.BaseActivity
@@ -38,6 +43,12 @@
     lateinit var viewModel: LoginPasswordRequestViewModel
     private lateinit var binding: PasswordRequestBinding
 
+    /**
+     * The snackbar of the last failed login, which may have timed out already, or null when there
+     * is nothing to withdraw.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     private fun bindClickListeners() {
         binding.unprotectedState.findViewById<Button>(ViewIds.reenableButton).setOnClickListener {
             viewModel.onEnableProtection()
@@ -46,8 +57,50 @@
             viewModel.openRecoverPasswordPage()
         }
         binding.loginButton.setOnClickListener {
-            viewModel.validateCredentials()
-        }
+            submitLogin()
+        }
+    }
+
+    /**
+     * Starts every attempt from a clean form, so whatever is shown afterwards belongs to the
+     * values that were just submitted.
+     */
+    private fun submitLogin() {
+        // Old errors must be cleared first, because validateCredentials may report new ones before
+        // it returns.
+        loginLayouts().forEach { it.setError(null) }
+        dismissErrorSnackbar()
+        viewModel.validateCredentials()
+    }
+
+    /**
+     * The email comes first, so it is also the first to get the focus when both are invalid.
+     */
+    private fun loginLayouts(): List<TextInputLayout> =
+        listOf(binding.emailLayout, binding.passwordLayout)
+
+    /**
+     * Withdraws the error of the given layout, and the snackbar, once the text really changes.
+     */
+    private fun clearFeedbackOnEdit(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = text.toString()
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Toggling the password visibility sets the same text again, which corrects
+                // nothing.
+                if (text.toString() != textBefore) {
+                    layout.setError(null)
+                    dismissErrorSnackbar()
+                }
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -56,11 +109,11 @@
         })
 
         viewModel.emailError.observe(viewLifecycleOwner, EventObserver { errorResource ->
-            binding.emailLayout.setError(getString(errorResource))
+            showFieldError(binding.emailLayout, errorResource)
         })
 
         viewModel.passwordError.observe(viewLifecycleOwner, EventObserver { errorResource ->
-            binding.passwordLayout.setError(getString(errorResource))
+            showFieldError(binding.passwordLayout, errorResource)
         })
 
         // The host activity must be a BaseActivity. Content is disabled while loading is true and
@@ -145,10 +198,26 @@
 
     /**
      * Relies on the style defaults, so every message here gets the error colors and the alert
-     * icon.
+     * icon. The snackbar is kept so that it can be withdrawn before its time runs out.
      */
     private fun showErrorSnackbar(resourceId: Int) {
-        Snackbar.make(binding.rootLayout, getString(resourceId), Snackbar.LENGTH_LONG).style(resources).show()
+        val snackbar = Snackbar.make(binding.rootLayout, getString(resourceId), Snackbar.LENGTH_LONG)
+        snackbar.style(resources).show()
+        errorSnackbar = snackbar
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * Shows the error and moves the focus to the first invalid field, whichever order the errors
+     * arrive in.
+     */
+    private fun showFieldError(layout: TextInputLayout, errorResource: Int) {
+        layout.setError(getString(errorResource))
+        loginLayouts().firstOrNull { it.error != null }?.editText?.requestFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,6 +235,19 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text would otherwise count as an edit and
+        // clear an error that was restored with it.
+        loginLayouts().forEach { clearFeedbackOnEdit(it) }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity's content, where it would outlive this view.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     private fun startParentsSettings() {
         // If the fragment is no longer attached, activity is null and nothing is started.
         activity?.startActivity(Intent(context, ParentsSettingsActivity::class.java))
